The login-or-register choice screen always shows an empty header title, so a caller cannot tell the user why they are being asked to sign in. Callers should be able to supply an optional title. Existing callers that pass only an action must keep the blank header.

Today the screen is started only through getReturnIntent(Context, String action). That method puts nothing on the Intent except the action. initView then calls tvTitle.setText("") unconditionally, under a comment saying the title is not shown. The home screen opens this page from more than one entry point, using HOME_ACTION and HOME_MORE_ACTION. Each entry point probably has its own reason for asking the user to log in, but the header cannot reflect any of them. The only thing a caller can vary is the action, and that is forwarded untouched to the login and register screens, so it is not the place for display text.

I want a second factory method that takes a title and stores it as an Intent extra under a private key. The existing two-argument method stays exactly as it is, and the new one builds on it, so the action handling lives in one place. I prefer this to changing the existing signature, because the home screen calls the two-argument form and must keep compiling. The screen is launched with startActivity and is never returned a result, so an extra on the launch Intent is the natural carrier. The key stays private because callers go through the factory.

initView runs before initData, so it reads the extra straight from getIntent(). When getStringExtra returns null it falls back to "", which keeps today's blank header. For example, getReturnIntent(mContext, HOME_ACTION) carries no extra, the lookup yields null, and the title is "", the same as now. getReturnIntent(mContext, HOME_MORE_ACTION, "请先登录") sets the extra, and the header shows that text. In both cases the action still reaches LoginActivity or RegisterActivity unchanged. The class header comment says the title is always blanked, so it has to be corrected, along with the inline comment in initView.

A test should pin down two things: the two-argument intent has no title extra, and the three-argument intent carries both the action and the given title. If a caller passes null as the title explicitly, the header is blank, which matches the default.

@@ -1,7 +1,7 @@
 /*
  * Entry screen where the user picks login or registration. It forwards the action it was launched
  * with to whichever screen is chosen and then closes itself, so back navigation skips it. The
- * title text is blanked and viewLine is colored orange.
+ * title text is blanked unless the caller supplies one, and viewLine is colored orange.
  */
 package com.gs.mami.ui.activity.login;
 
@@ -43,6 +43,17 @@
         return intent;
     }
 
+    private static final String EXTRA_TITLE = "guide_choose_title";
+
+    /**
+     * Same as above, but the given title is shown in the header instead of leaving it blank.
+     */
+    public static Intent getReturnIntent(Context mContext, String action, String title) {
+        Intent intent = getReturnIntent(mContext, action);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_guide_choose);
@@ -57,8 +68,9 @@
 
     private void initView() {
         viewLine.setBackgroundColor(Color.rgb(255, 80, 0));
-        //不显示标题
-        tvTitle.setText("");
+        //默认不显示标题，调用方传入标题时才显示
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title == null ? "" : title);
     }
 
     private void initData() {
